When a clicked push message arrives without `pushExt`, or with a `pushExt` that lacks `messageId` or `messageName`, no regular tracking click is sent and the payload is logged as a parse failure, although it was handled and reported as opened. Such clicks should still be counted, with the message title as the name when no name is given and an empty id when no id is given. A cancelled-order message with neither detail must not be counted twice. Complete payloads must track exactly as today, and payloads that offer no usable name must still be logged as failures.

After navigation and the opened report, `handlePushMsg` reads its tracking fields in one strict chain. It parses `pushMessage.data`, calls `getString("pushExt")`, parses that string again, and calls `getString` for `messageId` and `messageName`. `getString` throws a `JSONException` when a key is absent, so one missing field is enough to skip the final `pushOuterClick`. The catch then writes two error lines that say the push message failed to parse.

That message is misleading for this case. By the time the lookup fails, `MsgClickHandler.handleClick` and `reportPushOpened` have both been called, so the driver's click has been acted on and only the statistics lose it. The existing comment even describes this path as expected behaviour. The click is a real event, and the `PushMessage` still carries a title that identifies it well enough to count.

The title is the natural substitute for the name because the file already tracks by title in one case. When the title contains "订单被取消", it sends `pushOuterClick("", "订单被取消")`, with an empty id and a readable name. Extending that convention to messages without details needs no new event type and no new argument. I considered inventing a placeholder id, but it would look like a genuine id to whoever reads the statistics. An empty id is a value this code already sends.

Take a message titled "新订单提醒" whose data is `{"type":1}`. Under the present lines, `getString("pushExt")` throws, no click is sent, and the payload goes to the online log as a failure. Under the new lines, the absent `pushExt` is treated as an empty object, `optString` yields an empty id, the title supplies the name, and `pushOuterClick("", "新订单提醒")` is sent. For a message whose `pushExt` holds `messageId` "17" and `messageName` "派单", both the present and the new lines send `pushOuterClick("17", "派单")`.

The cancelled-order phrase needs separate care. A message titled "您的订单被取消" without `pushExt` already sends its one click with the fixed phrase before the lookup fails. A plain title substitute would follow it with a second click that also has an empty id and says nearly the same thing. I therefore stop after the fixed click when that phrase matches and neither `messageId` nor `messageName` is present. If either one is present, the second click does carry information, so it goes out, just as both clicks go out today for a complete payload.

Fields that are present must keep their exact values. I test for the name with `has` instead of checking for an empty string, because an explicitly empty `messageName` is sent as it stands today and should not silently turn into the title. On Android, `optString` converts a present value the same way `getString` does, so it differs only when `messageId` is absent. For `pushExt` itself I use `isNull`, which covers both an absent key and a JSON null. The null case also fails today, because the text "null" is not a JSON object.

Real failures should stay visible. If `data` is not a JSON object, or if `pushExt` is present but malformed, the constructor still throws and the catch still logs the payload. If the title is null or blank and the name is missing, the code deliberately calls `getString` for `messageName`, so the exception takes the same route. The one difference there is that, for an absent `pushExt`, the logged exception concerns `messageName` instead of `pushExt`. That seems acceptable, since the missing name is what actually prevents the click from being counted.

I put the tracking rules into a private function, because the fallback and the duplicate check would otherwise crowd the click flow. The function is called inside the existing try block, in the same position, so navigation and the opened report still come first and the fixed-phrase click is still sent before `data` is parsed. The three keys and the phrase become constants, since most of them are now used more than once. The comment that says a payload without `pushExt` throws into the catch becomes false and has to be reworded. The header's statement that each method uses `MethodTracer` must be narrowed to the interface methods, because the helper runs within the caller's trace.

Tests should pin down the arguments of `pushOuterClick` for a complete payload, a missing `pushExt`, a null `pushExt`, and each of the two inner fields missing on its own. They should also check that a cancelled-order title sends one click without details and two with them, and that a blank title without a name sends none. Whoever reads the statistics will see new entries with an empty id and a title as the name. It still has to be checked that the receiving side accepts free-form names, though it probably does, given that it already receives the fixed phrase.

@@ -1,8 +1,9 @@
 /*
  * Bridges the message interface to the push receiver and click handlers. A raw push payload is
  * parsed into a PushMessage, its data is handed to the click handler, its pass-through data is
- * serialized again and reported as opened, and tracking events are sent last. Each method wraps
- * its work in MethodTracer enter and exit calls with one shared id, and every return path calls
+ * serialized again and reported as opened, and tracking events are sent last. A message without
+ * tracking details is tracked by its title. Each interface method that does work wraps it in
+ * MethodTracer enter and exit calls with one shared id, and every return path calls
  * exit so the pair stays balanced.
  */
 package com.wellaria.zenverex.cdriver.message.service
@@ -20,6 +21,13 @@
 import org.json.JSONObject
 
 class MessageAbiImpl : MessageAbi {
+
+    private companion object {
+        const val ORDER_CANCELED_TITLE = "订单被取消"
+        const val KEY_PUSH_EXT = "pushExt"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_MESSAGE_NAME = "messageName"
+    }
 
     override fun init(context: Context?) {
 
@@ -56,26 +64,45 @@
                 return
             }
             // Navigation and the opened report run before the tracking fields are read. A payload
-            // without pushExt is therefore still handled and reported before the lookup below
-            // throws into the catch.
+            // whose tracking data cannot be used is therefore still handled and reported before
+            // trackPushClick throws into the catch.
             MsgClickHandler.handleClick(context, pushMessage.data, gson, true)
             val pushTransData = gson.toJson(pushMessage.pushTransData)
             reportPushOpened(context, pushTransData)
-            // The fixed title phrase sends an extra tracking click with an empty message id. This
-            // happens in addition to the one sent below.
-            if (pushMessage.title?.contains("订单被取消") == true) {
-                CommonTrackManager.pushOuterClick("", "订单被取消")
-            }
-            val pushData = JSONObject(pushMessage.data)
-            // pushExt is a JSON string nested inside data, so it is parsed a second time.
-            // getString throws if pushExt, messageId or messageName is missing.
-            val pushEx = JSONObject(pushData.getString("pushExt"))
-            CommonTrackManager.pushOuterClick(pushEx.getString("messageId"), pushEx.getString("messageName"))
+            trackPushClick(pushMessage)
         } catch (e: Exception) {
             LogUtils.onlineLogger().e("推送透传消息解析失败：$msg")
             LogUtils.onlineLogger().e("推送透传消息解析失败：$e")
         }
         MethodTracer.exit(4820137, "com.wellaria.zenverex.cdriver.message.service.MessageAbiImpl.handlePushMsgClick (Landroid.content.Context;Ljava.lang.String;Lcom.google.gson.Gson;)V")
+    }
+
+    /**
+     * Sends the tracking clicks for a handled message. Fields present in pushExt are sent as they
+     * are, a missing messageId becomes an empty string and a missing messageName becomes the title.
+     * Throws if the JSON is malformed or if there is neither a messageName nor a usable title.
+     */
+    private fun trackPushClick(pushMessage: PushMessage) {
+        val title = pushMessage.title
+        // The fixed title phrase sends an extra tracking click with an empty message id.
+        val isOrderCanceled = title?.contains(ORDER_CANCELED_TITLE) == true
+        if (isOrderCanceled) {
+            CommonTrackManager.pushOuterClick("", ORDER_CANCELED_TITLE)
+        }
+        val pushData = JSONObject(pushMessage.data)
+        // pushExt is a JSON string nested inside data, so it is parsed a second time.
+        val pushEx = if (pushData.isNull(KEY_PUSH_EXT)) JSONObject() else JSONObject(pushData.getString(KEY_PUSH_EXT))
+        // Without any details a second click would only repeat the one sent above.
+        if (isOrderCanceled && !pushEx.has(KEY_MESSAGE_ID) && !pushEx.has(KEY_MESSAGE_NAME)) {
+            return
+        }
+        // getString throws if the name is missing and the title cannot replace it.
+        val messageName = if (title.isNullOrBlank() || pushEx.has(KEY_MESSAGE_NAME)) {
+            pushEx.getString(KEY_MESSAGE_NAME)
+        } else {
+            title
+        }
+        CommonTrackManager.pushOuterClick(pushEx.optString(KEY_MESSAGE_ID), messageName)
     }
 
     override fun launchOrderDetailPage(context: Context, orderUuid: String?) {
